Face-recognition rows can show data from a previous record once RecyclerView reuses a holder. A record without a usable snapshot keeps the previous snapshot picture. A record with an empty temperature state keeps the previous record's highlight. A null record leaves the whole old row on screen, and tapping it still reports the old record and position. A temperature state that is not a number crashes the list. Every bind should fully decide what its row shows, and a null record should give an empty row that ignores taps.

This holder is built for RecyclerView, so one instance is bound over and over to different records as the list scrolls. That only works if each call to `bind` sets every piece of view state it touches, or resets it. Several branches in `bind` only write a view in the "data present" case. In the other case they leave whatever the last record put there.

The clearest case is the snapshot. `bind` calls `snapImageView.setImageBitmap` only when `faceRecord.snapImage` and its `data` are non-null and `BitmapFactory.decodeByteArray` returns a bitmap. If the record has no snap image, or the bytes do not decode, the view is not touched at all, and the existing comment says so. Suppose the holder first shows record A with a valid snapshot and is then rebound to record B with `snapImage == null`. B's row shows A's face next to B's name, device and time. In a face-recognition list that is worse than showing nothing. The row now pairs a person's face with someone else's match.

The temperature highlight has the same flaw. `tempTextView.setSelected(...)` runs only when `temperatureState` is non-empty. Suppose A has state "1" and B has a temperature of "36.5" with an empty state. B's row is then drawn as selected, meaning abnormal, because A left it that way. The same call also uses `Integer.parseInt` directly, so a state such as "abc" throws `NumberFormatException` out of `bind`. That crashes the adapter instead of just not highlighting. Both problems come from the same line, which decides the selected state. I want that decision made on every bind and always settled to a boolean.

The third gap is the null record. Today the outer `if (faceRecord != null)` means a null record leaves every view as it was. It also leaves the `View.OnClickListener` set by the last real bind. That listener captured the old `faceRecord` and `i11`. A tap on a row the adapter now treats as empty still calls `onFaceClick` with the previous record and the previous position. The javadoc describes this as intended, but for a recycled holder it is stale state that a caller can act on.

My fix keeps the successful-data paths exactly as they are and fills in the missing "otherwise" cases. For the snapshot, I track whether a bitmap was actually set. If none was, because the data was missing or the decode failed, I clear the view with `setImageDrawable(null)`. I considered reusing the `smart_ai_head` placeholder, as the target image does. That drawable stands for a known target, though, not a missing capture, so an empty snapshot is the honest result. The comment above that block currently says the view is not touched when decoding fails. I rewrite it to describe the clearing.

For the temperature state, I add a small static helper next to `getGroupName`. It returns false for an empty or null state, false when `Integer.parseInt` throws, and otherwise whether the parsed value is nonzero. `bind` then always calls `tempTextView.setSelected` with that result. It does so inside the branch where the temperature row is visible, the same place the old call sat. A static helper matches how `getGroupName` is already exposed, and it can be tested without inflating a view. I keep the parse strict, with no trimming or decimal handling, so states the current code accepts give the same answer. Only inputs that used to crash change, and they now read as not selected. I also replace the comment that documents the exception, since it would no longer be true.

For the null record, I add an `else` branch to the existing `if (faceRecord != null)` rather than restructuring `bind` into an early return. That keeps the large body at its current indentation. The branch calls a new instance method, placed just after `initView`, that puts the row into a neutral state. It clears both image views and hides the target image. It empties the name, device, group, time and temperature texts. It hides the name, group and temperature lines and clears the temperature selection. It sets the item's click listener to null and marks the item not clickable. `setOnClickListener(null)` alone would leave the view clickable, so taps would still draw feedback with nothing behind them. The next real bind calls `setOnClickListener` with a new listener, which makes the view clickable again, so nothing has to undo this. The bind javadoc changes from "a null record leaves every view as it was" to say that a null record clears the row and stops reporting clicks. That is the one difference a caller can observe beyond the visuals.

I am deliberately leaving some neighbouring behaviour alone. The target image and group line already reset themselves on every path: the image is either set or hidden, and the group line is shown or hidden explicitly. The name line is hidden or shown with fresh text. The device and time texts are always overwritten. The exact-string "0.0" check, which still shows rows with "0" or "0.00", is a separate question about which temperatures count as absent. The timestamp division and the duplicated `TextUtils.isEmpty` check in `getGroupName` have nothing to do with recycling. Changing them would blur what this fix is about.

Worked through with values: a holder first bound to A, with decodable snap bytes, temperature "37.8" and state "1", then bound to B, with `snapImage` null, temperature "36.5" and state "". Today B shows A's snapshot and a selected temperature text. With the change, B's snapshot is empty and `tempTextView.isSelected()` is false. If B's state is "abc", today `bind` throws `NumberFormatException`, and with the change the row binds with the text not selected. If the holder is then bound with a null record, today the row keeps B's contents and a tap calls `onFaceClick(B, position)`. With the change the texts are empty, the images are cleared, and a tap calls nothing.

Tests should pin the helper first. An empty string and null give false, "0" gives false, "1" and "-2" give true, and "abc" and "1.5" give false without throwing. For `bind`, a Robolectric-style test should bind a holder to a record with snapshot bytes and then to one without. It should assert that the snapshot view's drawable is null. It should check that a state of "1" followed by an empty state leaves the temperature text unselected. It should check that binding null after a real record leaves an item with no click listener: `itemView.hasOnClickListeners()` false, `isClickable()` false, and `performClick()` never reaching the listener.

Nothing outside this holder should need to change. The constructor, the public fields, `getListenerRef` and `getGroupName` keep their signatures and results. Adapters that never pass null and always supply good data see exactly the rows they see today.

@@ -83,6 +83,21 @@
         return "strangerList".compareTo(str) == 0 ? resources.getString(R.string.Live_FaceFeature_Stranger) : str;
     }
 
+    /**
+     * Reads a temperature state as an integer flag: any nonzero number counts as abnormal, while a
+     * null, empty or non-numeric state counts as normal instead of throwing.
+     */
+    public static boolean isTemperatureAbnormal(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(state) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public final void initView(View view) {
         this.snapImageView = (AppCompatImageView) view.findViewById(R.id.ivIntelligenceSnap);
         this.targetImageView = (AppCompatImageView) view.findViewById(R.id.ivIntelligenceTarget);
@@ -95,23 +110,50 @@
     }
 
     /**
-     * Expects initView to have run; a null record leaves every view as it was. Each call replaces
-     * the click listener, so a recycled holder reports the record and position from its latest
-     * bind.
+     * Puts the row into an empty state for a null record: both images are cleared, the optional
+     * lines are hidden, every text is emptied and clicks are no longer reported.
+     */
+    public final void clearRow() {
+        this.snapImageView.setImageDrawable(null);
+        this.targetImageView.setImageDrawable(null);
+        this.targetImageView.setVisibility(8);
+        this.nameTextView.setText("");
+        this.nameTextView.setVisibility(8);
+        this.deviceTextView.setText("");
+        this.groupTextView.setText("");
+        this.groupTextView.setVisibility(8);
+        this.timeTextView.setText("");
+        this.tempTextView.setText("");
+        this.tempTextView.setSelected(false);
+        this.tempLayout.setVisibility(8);
+        this.itemView.setOnClickListener(null);
+        this.itemView.setClickable(false);
+    }
+
+    /**
+     * Expects initView to have run; a null record clears the row and stops reporting clicks. Each
+     * call replaces the click listener, so a recycled holder reports the record and position from
+     * its latest bind.
      */
     public void bind(final FaceData.FaceInfo faceRecord, final int i11) {
         if (faceRecord != null) {
             Resources resources = this.itemView.getContext().getResources();
             Bitmap bitmap;
             FaceData.ImageData imageData = faceRecord.snapImage;
-            // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and in that
-            // case the snapshot view is not touched.
+            // BitmapFactory.decodeByteArray returns null for bytes it cannot decode; when there
+            // are no bytes or they do not decode, the snapshot view is cleared so a recycled row
+            // never shows the previous record's picture.
+            boolean snapShown = false;
             if (!(imageData == null || imageData.data == null)) {
                 byte[] bArr = imageData.data;
                 bitmap = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
                 if (bitmap != null) {
                     this.snapImageView.setImageBitmap(bitmap);
-                }
+                    snapShown = true;
+                }
+            }
+            if (!snapShown) {
+                this.snapImageView.setImageDrawable(null);
             }
             FaceData.ImageData imageData2 = faceRecord.targetImage;
             // Without target bytes, the row shows the placeholder head only when isTarget is set
@@ -156,11 +198,9 @@
             } else {
                 this.tempLayout.setVisibility(0);
                 this.tempTextView.setText(AppConfig.format("%s%s", faceRecord.temperature, FaceUtils.getTemperatureUnitText(faceRecord.temperatureUnit)));
-                if (!TextUtils.isEmpty(faceRecord.temperatureState)) {
-                    // Any nonzero state marks the text as selected; a state that is not numeric
-                    // makes Integer.parseInt throw NumberFormatException.
-                    this.tempTextView.setSelected(Integer.parseInt(faceRecord.temperatureState) != 0);
-                }
+                // Set on every bind so a recycled row never keeps the previous record's state;
+                // any nonzero numeric state marks the text as selected, anything else clears it.
+                this.tempTextView.setSelected(isTemperatureAbnormal(faceRecord.temperatureState));
             }
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -171,6 +211,8 @@
                     }
                 }
             });
+        } else {
+            clearRow();
         }
     }
 }
